When the platform reports no cache directory for the app, the two ways of getting the context's cache path disagree. The lazy getter crashes with a NullPointerException, and the bulk initialisation can never treat its paths as complete, so it rebuilds every storage path on every call. A missing cache directory should be tolerated the same way in both, without disturbing the storage paths.

Today initDirs short-circuits only when all six paths are non-empty, and cacheDirPath is one of them. When context.getCacheDir() returns null, the guard in initDirs skips the assignment, so cacheDirPath stays empty. The early-return condition then never holds. Every later call recomputes cacheDir, collectDir, epubDir, bookDir and chmDir from FileSizeFormatter.getStorageDir, even though they were already filled. getCacheDirPath does worse. Its fallback calls context.getCacheDir().getPath() with no check at all, so the same situation ends in a NullPointerException instead of an unset path.

I want one lookup for the context's cache directory that both places share. It returns the path, or an empty string when the platform gives null. The file already treats an empty string as "not computed yet", so leaving the field empty means a later call simply tries again. That fits the existing convention better than inventing a substitute directory. Pointing cacheDirPath at getCacheDir2() would be wrong, for example: the size calculation in the cache manager adds the storage cache folder and the context cache dir separately, so it would count the same folder twice. The helper calls getCacheDir() twice, the way initDirs already does, so no new import is needed.

Inside initDirs I separate the two concerns. cacheDirPath is filled first, and only if it is still empty. After that, the early return looks only at the five storage-derived paths, so a missing context cache directory no longer forces them to be rebuilt. The rebuild itself stays as it is, including overwriting values a getter filled earlier. The comment on the early return changes to say five storage paths instead of six. The old note that cacheDirPath "keeps whatever value it had" is replaced by a comment explaining why it is handled on its own. One side effect is that a non-empty cacheDirPath is no longer overwritten when the storage paths are rebuilt. That value comes from the application's cache directory and is the same for every context, so nothing observable changes.

Take storage dir "/s" with getCacheDir() returning null. Under the present lines, the first initDirs sets cacheDir to "/s/cache" and bookDir to "/s/cache/book/", and leaves cacheDirPath empty. Every following initDirs repeats all five assignments, and getCacheDirPath throws. Under the new lines, the first initDirs sets the same five values. Later calls try the cache directory once more and then return early. getCacheDirPath returns "" and retries on its next call. When getCacheDir() returns "/data/c", both versions give "/data/c". getBookDir and getCollectDir behave exactly as before, so the book-file and collection lookups elsewhere are unaffected.

A test should mock a Context whose getCacheDir() returns null. It should check that getCacheDirPath returns "" rather than throwing, and that a second initDirs leaves the storage paths untouched. A second case should check that once getCacheDir() starts returning a directory, the next call picks up its path.

@@ -156,13 +156,15 @@
     private static String collectDir = "";
 
     public static void initDirs(Context context) {
-        // Returns early only when all six paths are already set. If even one is empty, the paths
-        // are all recomputed, overwriting any value a getter may already have filled.
+        // The context's own cache directory is resolved on its own: getCacheDir may return null,
+        // and a missing value must neither keep the storage paths below from being reused nor
+        // make every later call rebuild them. An empty result is simply tried again next time.
+        if (TextUtils.isEmpty(cacheDirPath))
+            cacheDirPath = resolveCacheDirPath(context);
+        // Returns early only when all five storage paths are already set. If even one is empty,
+        // they are all recomputed, overwriting any value a getter may already have filled.
         if (!TextUtils.isEmpty(cacheDir) && !TextUtils.isEmpty(collectDir) && !TextUtils.isEmpty(bookDir) && !TextUtils.isEmpty(epubDir)
-                && !TextUtils.isEmpty(chmDir) && !TextUtils.isEmpty(cacheDirPath)) return;
-        // getCacheDir may return null, and cacheDirPath then keeps whatever value it had.
-        if (context.getCacheDir() != null)
-            cacheDirPath = context.getCacheDir().getPath();
+                && !TextUtils.isEmpty(chmDir)) return;
         cacheDir = FileSizeFormatter.getStorageDir(context) + "/cache";
         collectDir = FileSizeFormatter.getStorageDir(context) + "/collect";
         epubDir = cacheDir + "/epub";
@@ -175,9 +177,10 @@
     public static String getCacheDirPath() {
         if (TextUtils.isEmpty(cacheDirPath)) {
             // Fallback for when initDirs has not run. It uses the application context held by
-            // XApplication, so it works only once that context has been set.
+            // XApplication, so it works only once that context has been set. If the platform
+            // gives no cache directory, the path stays empty and is looked up again next call.
             Context context = XApplication.getApplication();
-            cacheDirPath = context.getCacheDir().getPath();
+            cacheDirPath = resolveCacheDirPath(context);
         }
         return cacheDirPath;
     }
@@ -220,4 +223,13 @@
         }
         return chmDir;
     }
+
+    /**
+     * Returns the path of the context's own cache directory, or an empty string when getCacheDir
+     * returns null, so the caller leaves the path unset and tries again on a later call.
+     */
+    private static String resolveCacheDirPath(Context context) {
+        if (context.getCacheDir() == null) return "";
+        return context.getCacheDir().getPath();
+    }
 }
